The context menu on the option item list can act on the wrong item. A long-press only remembers the row position. When a previous add, rename, reorder or delete finishes reloading while the menu is open, the list is rebuilt and re-sorted. The chosen action then applies to whichever item now sits at that position. Close and open run with no confirmation, so the wrong item changes silently. If the list got shorter, the app crashes.

The menu and the chosen action should always refer to the item that was actually pressed. If that item no longer exists, the user should get a short message instead of a crash.

Today a long-press stores only `arg2` in `longClickPosition` and calls `showContextMenu`. Two later readers use that number. The context-menu listener reads `listview.getAdapter().getItem( longClickPosition )` to decide between the open and close entries. `onContextItemSelected` reads `getItem( this.longClickPosition )` again to get the item id, name and order it passes to `setOptionItem`, `updateOptionItem` or `deleteOptionItem`. Both lookups go through whatever adapter the list holds at that moment, and neither checks that the row is still the one the user pressed.

The adapter does get replaced between those moments. After every successful rpc 38 or 39 and after an import, `loadOptions` runs asynchronously and its `ok()` calls `refresh`. Per the class description, `refresh` rebuilds the adapter as a sorted list from the reloaded option, so positions change. Here is the sequence. The user confirms a new order for one item. While that reload is still pending, the user long-presses another row. The reload lands and `refresh` runs while the menu is open. The menu entry then reads a different item at the same position.

A concrete case: three items A (id 5), B (id 3) and C (id 7) are displayed in that order. The user has just set A's order so that it sorts last. Before the reload arrives, the user long-presses position 0, which still shows A. After `refresh` the order is B, C, A. If the user now picks "delete", the present lines read `getItem(0)`, which is B, and the confirmation asks about B. For the close entry (id 4) and the open entry (id 5) there is no confirmation at all: `updateOptionItem( itemid, "item_status", ... )` goes straight out for B. The open-or-close choice itself was also computed from whatever row sat at the position when the menu was built.

Shrinking lists are worse. Suppose the user deletes one of three items and long-presses position 2 before the reload completes. Afterwards the adapter has two rows, and `getItem(2)` throws. If `refresh` could not read the items array, it sets a null adapter, and `listview.getAdapter().getItem(...)` fails with a null pointer. Finally, `(Integer)data.get("item_id")` assumes the row map always holds a boxed Integer. A row without an id unboxes null and crashes only after the user has already chosen an action.

The root cause is that a position is not an identity once the list can be rebuilt and re-sorted underneath it. The item's `item_id` is an identity: the rpc payloads already address items by `opt_id` plus `item_id`. So the fix is to capture the pressed row's `item_id` at long-press time into a new field, `longClickItemId`, which stays -1 before the first press. Every later step then looks the item up by that id instead of by position.

For the lookup I read from `KuaimaBaseApplication.theOne.menu.findOption(opt_id)`, not from the adapter. That option is what `refresh` builds the adapter from, and the reload updates it before `refresh` runs, so it is at least as fresh as the list on screen. `onContextItemSelected` already fetched it into a local `menu` and only used it for a null check, which shows the author intended the option as the source. A small helper converts the option's `items` array with the same `JSONHelper.array(...).json2list()` call that `refresh` uses and returns the map whose `item_id` matches. It returns null when the option or the item is gone. Both the context-menu listener and `onContextItemSelected` go through it. As a result, the open/close decision and the name and order shown as defaults reflect the item's current state, not a snapshot taken before an update.

I considered an alternative: keep the position and also store the row's map at press time, then act on that snapshot. That fixes the misdirection but not the staleness. If the pressed item was deleted meanwhile, the snapshot would still offer rename and close for an item the server no longer has. Looking up by id handles both problems. Another option is to block `refresh` while a context menu is open. That touches the reload callbacks in several places and still leaves the null-adapter and bad-cast paths, so I prefer the narrower lookup.

In the long-press listener I read the row through `arg0.getItemAtPosition( arg2 )`, the adapter view that raised the event, and convert the id with `Api.getInt( ..., -1 )`, the same helper the file uses for `item_status`. If the row has no usable id, the id stays -1 and the menu is not shown at all. Today the menu would open and the crash would come later, on selection. The context-menu listener keeps its early return for the "never pressed" case, now testing `longClickItemId<0`. It also returns without adding entries when the lookup yields null, so no menu appears for a vanished item.

In `onContextItemSelected`, the `(Integer)` cast goes away. The id used for the calls is `longClickItemId` itself, which by construction matches the found item. The `menu` local and its silent `return true` are replaced by the lookup. When the lookup fails, either because the option vanished or the item was deleted, the user gets the toast "该规格已不存在" and nothing is sent. This is a deliberate, visible difference from today's silent return or crash. The rest of the method keeps its existing calls and its `return true`.

I keep `longClickPosition` and keep assigning it, because other code may still refer to the field. Its comment currently says `onContextItemSelected` reads it, which will no longer be true, so I reword it to say it only holds the last pressed position. The new field gets its own comment explaining why the id, not the position, is authoritative. The class description says the chosen entry "reads that row's data", and I rewrite it to say the item is looked up again by id in the current option. The comment on the cast disappears with the cast. The long-press comment is adjusted from "it" to "them", since the listener now depends on both values being set before `showContextMenu`.

Edge cases. New items are sent with `item_id` 0 by the add path, but stored items come back from the server, probably with positive ids. The sentinel check is `<0`, so an id of 0 would still be usable. Duplicate `item_id`s within one option would make the lookup return the first match. That is no worse than today, and the rpc payloads could not tell such items apart either. The lookup runs only on a long-press or a menu choice and scans a short list, so converting the array again costs nothing noticeable.

Under the new lines, the earlier example behaves as the user expects. The long-press on position 0 stores id 5, and after the refresh the lookup finds A even though it now sits at position 2. Delete asks about A, and close or open goes out for item 5. In the shrinking-list case, the stored id either still exists and is acted on, or it was the deleted one and the user sees the toast instead of an exception.

A test should pin down these cases. First, long-press a row, replace the option's items with a reordered list and rebuild the list, then choose close: `updateOptionItem` must receive the originally pressed id. Second, remove the pressed item from the option before choosing an entry: no rpc is issued and the toast appears. Third, a row whose map lacks `item_id` should not open the menu. Fourth, with the status of the pressed item flipped in the option before the menu is built, the menu should offer the entry matching the new status.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one option, looked up by the "opt_id" extra, as a sorted list and lets the
  * user add, reorder, rename, open, close, delete or import items. A long-press stores the row
- * position in longClickPosition and opens a context menu. The chosen entry reads that row's data
- * and calls setOptionItem, updateOptionItem or deleteOptionItem. Edits go out as rpc 38 (add or
+ * position in longClickPosition and the row's item_id in longClickItemId, and opens a context
+ * menu. The chosen entry looks that item up again by id in the current option and calls
+ * setOptionItem, updateOptionItem or deleteOptionItem. Edits go out as rpc 38 (add or
  * update) and rpc 39 (delete). After a successful call, loadOptions reloads the options and
  * refresh rebuilds the adapter from the reloaded option. The header's right button opens an
  * options menu offering add and, when importable options exist, import; picked import names arrive
@@ -52,10 +53,17 @@
 	ListView listview = null;
 	String option_name = "";
 	/**
-	 * Stays -1 until the first long-press, which blocks the context menu; after that it keeps the
-	 * last pressed position, which onContextItemSelected reads.
+	 * Stays -1 until the first long-press; after that it keeps the last pressed position. The
+	 * context menu no longer reads it, because a refresh can move rows to other positions.
 	 */
 	int longClickPosition = -1;
+	/**
+	 * item_id of the row last long-pressed, or -1 before the first long-press or when the row has
+	 * no readable id, which blocks the context menu. The context menu and onContextItemSelected
+	 * look the item up by this id in the current option, so a refresh that reorders or shortens
+	 * the list between the press and the choice cannot redirect the action to another item.
+	 */
+	int longClickItemId = -1;
 	/**
 	 * String tags of the views currently selected, kept without duplicates by onSelect.
 	 */
@@ -83,14 +91,17 @@
 		listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				if(longClickPosition<0) return;
+				if(longClickItemId<0) return;
+				// The item is read from the current option by item_id, not from the adapter by
+				// position, so a refresh since the press cannot swap in a neighbouring item.
+				Map<String, Object> data = OptionActivity.this.findItem( longClickItemId );
+				if(data==null) return;
 				menu.setHeaderTitle(R.string.operation);
 				// Item ids 1 to 5 are the codes onContextItemSelected switches on: 1 order, 2
 				// rename, 3 delete, 4 close, 5 open.
 				menu.add(1, 1, 0, R.string.menu_set_order);
 				menu.add(1, 2, 0, R.string.menu_rename);
 				menu.add(1, 3, 0, R.string.menu_delete);
-				Map<String, Object> data = (Map<String, Object>) listview.getAdapter().getItem( longClickPosition );
 				// A missing status reads as 0, so such an item counts as closed and is offered
 				// "open" (id 5).
 				int item_status = Api.getInt( data.get("item_status"), 0 );
@@ -100,9 +111,13 @@
 		});
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Must be set before showContextMenu, because the context-menu listener reads it
-				// synchronously to pick the row.
+				// Must be set before showContextMenu, because the context-menu listener reads them
+				// synchronously to pick the item.
 				longClickPosition = arg2;
+				Map<String, Object> data = (Map<String, Object>) arg0.getItemAtPosition( arg2 );
+				// A row without a readable item_id has nothing the menu entries could act on.
+				longClickItemId = (data==null) ? -1 : Api.getInt( data.get("item_id"), -1 );
+				if(longClickItemId<0) return true;
 				listview.showContextMenu(); return true;
 			}
 		});
@@ -156,6 +171,22 @@
 		// If the items array cannot be read, adapter stays null and the list is emptied.
 		listview.setAdapter( adapter );
 	}
+	/**
+	 * Returns the item of this option whose item_id is the given one, read from the option as it
+	 * is now, or null when the option, its items or the item no longer exist.
+	 */
+	Map<String, Object> findItem(int item_id){
+		if(item_id<0) return null;
+		JSONObject option=	KuaimaBaseApplication.theOne.menu.findOption(opt_id);
+		if(option==null) return null;
+		try {
+			List<Map<String, Object>> values = (List) JSONHelper.array( option.getJSONArray("items") ).json2list();
+			for (Map<String, Object> value : values) {
+				if( Api.getInt( value.get("item_id"), -1 )==item_id ) return value;
+			}
+		} catch (JSONException e) { e.printStackTrace(); }
+		return null;
+	}
 	@Override public HeaderView.MenuButtonInfo getRightMenu() { return new HeaderView.MenuButtonInfo( R.raw.add, 28.0F ); }
 	@Override public boolean onRightMenuClick() { openOptionsMenu(); return true; }
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {
@@ -234,12 +265,12 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 		int group_id= item.getGroupId();
 		int item_id= item.getItemId();
-		JSONObject  menu = KuaimaBaseApplication.theOne.menu.findOption(opt_id);
-		if(menu==null)return true;
-		// Uses the position saved by the last long-press, not the MenuItem's own info.
-		Map<String, Object> data = (Map<String, Object>) listview.getAdapter().getItem( this.longClickPosition );
-		// item_id must be stored as an Integer in the row map, or the cast throws.
-		final int itemid = (Integer)data.get("item_id");
+		// Uses the item_id saved by the last long-press, not the MenuItem's own info or a list
+		// position, and reads the item as the current option holds it now. If the option or the
+		// item is gone, nothing is sent.
+		Map<String, Object> data = this.findItem( this.longClickItemId );
+		if(data==null){ this.toast("该规格已不存在"); return true; }
+		final int itemid = this.longClickItemId;
 		String itemname = (String)data.get("item_name");
 		Integer itemorder = Api.getInt( data.get("item_order") );
 		// The default shown for ordering is the same key the sort uses: item_order, or item_id
